The server test reads and cleans the database over JDBC with a fixed connection: the URL, the user and the password are all written into the file. The user and password are even repeated inside each helper. When the home copy points the server at another MySQL instance or account, the row counts and clean-up silently look at the wrong database. The only fix today is editing the test. It should be possible to name the database and account from the command line, with today's local values kept as the defaults, so existing runs behave exactly as before.

Today the test talks to the database in two places, count and execute. Both open a connection with DriverManager.getConnection(DB_URL, "dravedor", "dravedor"). DB_URL is a private constant fixed to jdbc:mysql://localhost:3306/dravedor. The user and password are literals repeated in each helper rather than named anywhere. The constant's comment says this is the database the running server writes to. That holds only as long as the server's own configuration in the home copy also points there. The test has no way to follow it somewhere else.

This matters because several checks rest on those helpers. startsInItsHost expects exactly one Log_ServerStart row for the start id. writesClientLogsSentAsJson expects two Log_ClientBehavior rows. restore deletes the start rows by id. If the server writes to a different instance or schema, the counts come back 0 and the clean-up deletes nothing. The only cure is to edit the file.

I want system properties that override the URL, the user and the password, and each default stays exactly what is hard-coded now. The property names are dravedor.test.db.url, dravedor.test.db.user and dravedor.test.db.password, given on the command line with -D. A run without any of them connects exactly as before, so nothing that works today changes.

I also considered reading the server's own data-source settings out of the home copy, so the test would always follow the server automatically. That would tie the test to the configuration format and its parsing. It would also hide the question of which database a run really checks. An explicit property with a visible default is simpler and easier to reason about. It also keeps the test independent of how the server resolves its connection. The comment on DB_URL should say plainly that the override has to name the same database the server is configured to write to.

The three values become static constants initialised through a small helper, setting. It reads the system property and returns the fallback when the property is unset. The constants are initialised in declaration order, and the helper is a static method, so calling it from field initialisers is safe. Putting the values in constants also removes the literals duplicated in count and execute. Both helpers then open connections through one connect method, so the account is stated once.

Blank values need some thought. Passing -Ddravedor.test.db.url= with nothing after it gives an empty string rather than null. An empty URL or user can never be what someone meant, so for those two a blank value falls back to the default. For the password an empty string is a legitimate choice, since many local MySQL accounts have none. So setting takes a flag that lets the password keep a blank value as given. With no properties, the URL is jdbc:mysql://localhost:3306/dravedor and the user and password are both dravedor, the same as now. With -Ddravedor.test.db.url=jdbc:mysql://localhost:3307/dravedor_ci and -Ddravedor.test.db.user= on the command line, the URL becomes the 3307 one and the blank user falls back to dravedor. With -Ddravedor.test.db.password= the password is the empty string rather than dravedor.

I do not trim the values. A password may legitimately contain spaces. The URL and user would only carry stray whitespace through a quoting mistake, which the driver's error will show. The blank test for the URL and user uses trim().isEmpty(), so a value of only spaces still counts as unset. A value with real content is passed through as written.

restore registers the MySQL driver again because contextDestroyed deregisters the drivers of this JVM. That stays as it is. It means the override is meant for other MySQL instances, schemas or accounts rather than other database products, and the comment should say so. Pointing the URL at another product would need that driver on the classpath and registered too, which is out of scope here.

Nothing else in the tests changes. The Jetty start, the HTTP commands, the licence assertions, the session checks and the restart are untouched. The class comment now mentions that the JDBC database can be named with system properties, so the class header and the constants tell the same story. No caller outside the class uses these private helpers, so keeping DB_URL's name and the count and execute signatures is enough.

A check of the change is to run the class once without any properties and confirm it behaves as before. It should also run with the URL pointed at a second local schema that the home copy is configured for, and the row counts should be found there. Running with a blank user property should still log in as dravedor, which pins down the fallback rule. Running with a blank password against a password-less account should connect, which pins down the exception for the password.

@@ -4,7 +4,8 @@
  * client logging, work run under a named user, and the idle-session check, and the last one stops
  * and restarts the server. Log lines are captured by a root appender, and ServerStartedEvents by a
  * listener, both attached before Jetty starts. Database rows the tests create are counted and
- * deleted over plain JDBC. Tests depend on earlier ones, so the order annotations must be kept.
+ * deleted over plain JDBC, on a database that system properties may name (see DB_URL). Tests
+ * depend on earlier ones, so the order annotations must be kept.
  */
 package dravedor.erp.framework.core;
 
@@ -65,9 +66,20 @@
 class ERPServerTest extends HomeTestBase {
 	/**
 	 * The local database that the running server writes to; count and execute query it directly
-	 * over JDBC.
-	 */
-	private static final String DB_URL = "jdbc:mysql://localhost:3306/dravedor";
+	 * over JDBC. The system property dravedor.test.db.url replaces it when the home copy points the
+	 * server at another MySQL database, and it must then name that same database.
+	 */
+	private static final String DB_URL = setting("dravedor.test.db.url", "jdbc:mysql://localhost:3306/dravedor", false);
+	/**
+	 * The account count and execute log in with; the system property dravedor.test.db.user
+	 * replaces it.
+	 */
+	private static final String DB_USER = setting("dravedor.test.db.user", "dravedor", false);
+	/**
+	 * The password of DB_USER; the system property dravedor.test.db.password replaces it, and may
+	 * be empty for an account without a password.
+	 */
+	private static final String DB_PASSWORD = setting("dravedor.test.db.password", "dravedor", true);
 	/**
 	 * Each captured event is stored as "loggerName|renderedMessage", the form the startup and
 	 * session-check assertions search for.
@@ -332,7 +344,7 @@
 	}
 
 	private static long count(String sql, String value) throws Exception {
-		try (Connection connection = DriverManager.getConnection(DB_URL, "dravedor", "dravedor");
+		try (Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, value);
 			try (ResultSet rs = statement.executeQuery()) {
@@ -343,10 +355,30 @@
 	}
 
 	private static void execute(String sql, String value) throws Exception {
-		try (Connection connection = DriverManager.getConnection(DB_URL, "dravedor", "dravedor");
+		try (Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, value);
 			statement.executeUpdate();
 		}
 	}
+
+	/**
+	 * Opens a connection to the database the server writes to, with the configured account.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+	}
+
+	/**
+	 * Reads one of the JDBC settings from a system property. An unset property keeps the fallback.
+	 * A blank one keeps it too unless blankAllowed, so an empty -D cannot leave the tests without
+	 * a URL or user, while a password may still be empty on purpose.
+	 */
+	private static String setting(String key, String fallback, boolean blankAllowed) {
+		String value = System.getProperty(key);
+		if (value == null || (!blankAllowed && value.trim().isEmpty())) {
+			return fallback;
+		}
+		return value;
+	}
 }
